Setting the fast trusted function name is not safe when the model write fails. If the model throws while the new value is being written, the getter already reports the new name, while the container may have lost its old parameter or hold a new one without its soft-derived flag. A caller that handles the exception then works with a name the model does not have. After a failed set, the previous name and its soft-derived flag should still be in place, both in the object and, as far as the model allows, in the container. The original exception must still reach the caller. Successful sets, clearing with null and objects without a definition must behave as they do today.

The two-argument setter keeps the name in two places, the osFastTrustedFunctionName field and a parameter in the MDF container. Today it assigns the field as its first statement. Only then does it check for a definition, remove the old parameter, create the new one and set the soft-derived flag. Nothing handles a failure in between, so an exception from any of those three model calls leaves the field already changed.

The model side has the same weakness. The old parameter is removed before the new one is created, which is right for a replacement but means a failing createStringParameter leaves the container with no name at all. If setSoftDerived fails instead, the new value is stored without the requested flag. In all of these cases the getter returns the new value as if everything had worked.

Take an object that holds "TF_Read", not soft derived, and a call with "TF_Write" and true during which createStringParameter throws. With the present lines the field becomes "TF_Write", the "TF_Read" parameter is gone, nothing replaces it, and the getter answers "TF_Write". With the new lines the setter catches the exception, writes "TF_Read" with false back to the container, leaves the field at "TF_Read" and throws the same exception on. If that same call succeeds, both versions end with "TF_Write" flagged true in the container and "TF_Write" from the getter.

Moving the field assignment to the end is necessary but not enough. It would make the getter honest about the new name, yet the container would still have lost "TF_Read", so the two would simply disagree the other way round. Creating the new parameter before removing the old one does not help either, because removeParameter is given only the container and the parameter's definition reference. It has no means of telling the old value from the new, so it would probably take both. Writing the previous value back is what fits the calls already used here.

Putting the value back faithfully needs the flag as well as the text. The flag is currently passed to setSoftDerived and then forgotten, so I keep it in a second private field that is assigned together with the name once the write has gone through. Reading the default from SoftDerivedProperties again would be wrong, since the caller may have passed a different flag explicitly. The remove and create sequence then serves both the normal write and the restoring one, so it belongs in one private method that keeps the present order of calls.

The first set on a fresh object is an edge case worth checking. The previous name is null and the remembered flag is false, so restoring means calling the write with null, which removes the parameter and creates nothing. That is the right result when the new parameter was created but its flag could not be set, because the half-finished parameter goes away. A failing attempt to clear a name with null is covered as well: the previous name is written back and the field keeps it.

Restoring can fail too, for instance if the model refuses all writes at that moment. The caller needs to see the first failure, so the second one is attached to it as a suppressed exception. Throwable rejects adding an exception to itself, so I compare the two before attaching, in case the model throws the same instance twice. In this situation the getter keeps returning the last accepted name, although the container may not have it, and the comment on the restoring method should say so. If the model work runs in a transaction that is rolled back afterwards, which still has to be checked, the extra writes should do no harm.

An object with no container or parameter definition skips the model part entirely and just stores the value, as now. OsApplication creates these objects with itself, a naming key and the project context, and neither that constructor nor the public setters change shape. What a caller can notice is the getter's answer and the container's content after an exception, and possibly a suppressed exception on it. The class comment and the getter comment both describe the old order, so they have to change too.

A test should make createStringParameter throw on the second set and check that the getter returns the first name, that the first name is created again with its original flag, and that the same exception instance arrives. A second case should let setSoftDerived fail on a first set and expect the parameter to be removed and the getter to return null. A third should make the restoring write fail as well and look for the suppressed exception. Plain replacement, null and the case without a definition should be pinned beside them.

@@ -4,8 +4,9 @@
  * container's definition through the parent's definition and, when one exists, creates the MDF
  * container and adopts its returned name for short name and path. The one-argument setter reads
  * the soft-derived flag from SoftDerivedProperties and delegates to the two-argument setter, which
- * always updates the field but writes the model only when a definition and parameter definition
- * exist.
+ * writes the model first, only when a definition and parameter definition exist, and then updates
+ * the field. When the model write fails, the previous value and its flag are written back, the
+ * field keeps the previous value and the failure reaches the caller.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.os.osapplication.osapplicationfasttrustedfunction;
 
@@ -21,6 +22,8 @@
 public final class OsApplicationFastTrustedFunction extends Container implements IOsApplicationFastTrustedFunction {
 
    private String osFastTrustedFunctionName;
+   // Flag set together with osFastTrustedFunctionName, needed to write that value back.
+   private boolean osFastTrustedFunctionNameSoftDerived;
 
    public OsApplicationFastTrustedFunction(final OsApplication parent, final INamingKey namingKey, final IProjectContext projectContext) {
       super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -46,6 +49,7 @@
 
    /**
     * Sets the name of the fast trusted function (/MICROSAR/Os/OsApplication/OsApplicationFastTrustedFunction/OsFastTrustedFunctionName).
+    * If writing the model fails, the previous name is kept and the exception is passed on.
     * @param value the value to be set
     */
    @Override
@@ -58,29 +62,62 @@
 
    /**
     * Sets the name of the fast trusted function (/MICROSAR/Os/OsApplication/OsApplicationFastTrustedFunction/OsFastTrustedFunctionName).
+    * If writing the model fails, the previous name and flag are kept and the exception is passed on.
     * @param value the value to be set
     * @param isSoftDerived indicates if this modeled element is soft derived
     */
    @Override
    public void setOsFastTrustedFunctionName(final String value, final boolean isSoftDerived) {
+      if (this.definition != null && this.definition.getParameterDefinition("OsFastTrustedFunctionName") != null) {
+         try {
+            this.writeOsFastTrustedFunctionName(value, isSoftDerived);
+         } catch (final RuntimeException e) {
+            this.restoreOsFastTrustedFunctionName(e);
+            throw e;
+         }
+      }
+      // Not reached after a failed write, so the fields never run ahead of the model.
       this.osFastTrustedFunctionName = value;
-      if (this.definition != null && this.definition.getParameterDefinition("OsFastTrustedFunctionName") != null) {
-         // The old parameter is removed before any new one is created, so repeated sets replace
-         // it, and a null value just clears it.
-         this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
-               this.definition.getParameterDefinition("OsFastTrustedFunctionName").getDefinitionReference());
-         if (value != null) {
-            final MITextualValue param = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter(
-                  (MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("OsFastTrustedFunctionName").getDefinitionReference(), value);
-            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
+      this.osFastTrustedFunctionNameSoftDerived = isSoftDerived;
+   }
+
+   @Override
+   public String getOsFastTrustedFunctionName() {
+      // Returns the last value set successfully. Without a definition nothing is written to the
+      // model, and every set counts as successful.
+      return this.osFastTrustedFunctionName;
+   }
+
+   /**
+    * Replaces the parameter in the model. Must only be called when the parameter definition exists.
+    * @param value the value to be written, null just clears the parameter
+    * @param isSoftDerived indicates if this modeled element is soft derived
+    */
+   private void writeOsFastTrustedFunctionName(final String value, final boolean isSoftDerived) {
+      // The old parameter is removed before any new one is created, so repeated sets replace it.
+      this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
+            this.definition.getParameterDefinition("OsFastTrustedFunctionName").getDefinitionReference());
+      if (value != null) {
+         final MITextualValue param = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter(
+               (MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("OsFastTrustedFunctionName").getDefinitionReference(), value);
+         this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
+      }
+   }
+
+   /**
+    * Writes the previous name and flag back after a failed set. If this fails too, the model may be
+    * left without the parameter, and the second failure is attached to the first one.
+    * @param failure the exception that ended the set
+    */
+   private void restoreOsFastTrustedFunctionName(final RuntimeException failure) {
+      try {
+         this.writeOsFastTrustedFunctionName(this.osFastTrustedFunctionName, this.osFastTrustedFunctionNameSoftDerived);
+      } catch (final RuntimeException e) {
+         // An exception must not be added to itself.
+         if (e != failure) {
+            failure.addSuppressed(e);
          }
       }
    }
 
-   @Override
-   public String getOsFastTrustedFunctionName() {
-      // Returns the last value set, even when nothing was written to the model.
-      return this.osFastTrustedFunctionName;
-   }
-
 }
